If the remote IM service cannot be reached at the moment the manager tries to open it, or its initialisation throws a remote exception, the manager gives up. IM then stays without its remote half until something else happens to trigger another attempt, even if the service is available a second later.

We want the manager to recover from this by itself: after a failed open it should try again a limited number of times, waiting longer between attempts, and then stop. Closing IM must end any outstanding attempts, and a successful open must leave none behind.

The comment on initIMService states the gap openly: if no binder is found or the remote initIM throws, mIsOpen stays false, no death receiver is registered, and nothing retries until the method is called again. The code bears this out. In the failing cases a RemoteException is logged, or the block guarded by the binder check is passed over, and the method simply ends.

This matters because the one recovery mechanism around here, the binder death receiver, is registered only on the successful path. A service that dies after a good open can be noticed, but a service that was never opened has nobody watching it. A first attempt that comes slightly too early, for instance while the process hosting the service is still starting, therefore costs the whole session its remote service. That timing is my inference about how it would happen, but the missing second attempt is plain from the code.

The simplest idea would be to register the death receiver before the remote init, so that a broadcast could trigger another try. That does not help when no binder exists, since something that was never found cannot be reported dead. It would also break the ordering that the comment beside registerBinderDiedReceiver describes on purpose. A timed retry covers both failures with one mechanism, so I prefer it and leave the receiver where it is.

For the timer I can stay with Rx. The class already holds an Observable-based search and imports Subscription, Action1 and AndroidSchedulers, so Observable.timer on the main thread scheduler needs only TimeUnit as a new import. A Handler field would do the same job, but it would have to be built together with the singleton or lazily, and a Subscription already gives me a handle to cancel with. Running on the main thread should also match where initIMService is usually entered today, though that rests on the sync callbacks and is only probable.

The retries have to be bounded. An app may run in a configuration where the service never appears, and an endless timer would wake it for nothing. I settle on five retries with a delay that starts at 1000 ms and doubles each time. The shift SERVICE_RETRY_BASE_DELAY << mServiceRetryCount gives 1000, 2000, 4000, 8000 and 16000 ms for counts 0 to 4, so the last attempt comes about 31 seconds after the first failure. That is quick enough for a slow start and cheap enough when the service is truly absent.

Take a service that is missing on the first attempt and ready half a second later. Under the present lines the first call finds no binder, mIsOpen remains false, and the half second makes no difference because nobody asks again. Under the new lines the same first call ends in scheduleServiceRetry with the count at 0, a timer is set for 1000 ms, and the second call finds the binder, registers the receiver and sets mIsOpen to true. The count goes back to 0 and no timer is left over.

Now take a service that never appears. Today there is one attempt and then silence. With the new lines there are six in all, the original and five retries. After the sixth failure the count is 5, which meets the limit, so the manager logs that it gives up and resets its retry state. I reset there rather than leaving the count at the limit, because a later call from some other trigger then gets a full round of its own instead of a single try.

Other triggers can also arrive while a retry is pending. If such a call succeeds, resetServiceRetry cancels the waiting timer, otherwise it would initialise an already open service a second time. If the call fails, scheduleServiceRetry drops the old timer before setting the next one, so there is never more than one outstanding. A failure of that kind uses up one step of the round, which I accept: the limit is there to cap attempts, and it does not matter who started them.

Closing needs care. The cancellation belongs in closeIM itself, right after mIsInitialized is cleared, and not further down in the code that shuts the remote service. Shutting the service probably does nothing when it was never opened, and that is precisely the state in which a retry is likely to be waiting. Resetting the count at the same point also means a reopened session starts again from the 1000 ms delay.

There is one race left. The timer callback may already have started and be waiting for the instance lock while closeIM runs on another thread. When it gets the lock, the mIsInitialized check at the top of initIMService sends it away. If initIM has run again in between, the callback must not carry the earlier parameters, so it reads mContext and mIMParam inside a synchronized block on the manager. The lock is reentrant, so calling the synchronized initIMService from there is safe, and the worst outcome is an early open with the current parameters.

The successful path now returns from inside the try block, and the scheduling call sits after the binder check. That way the missing binder and the RemoteException share a single exit, and neither can be forgotten. The method comment has to change with it, since its claim that nothing retries becomes false. The signature and the existing error log stay as they are, so callers have nothing to adapt; what they may notice is a service that opens late where before it did not open at all.

A test should control the scheduler's clock and count the attempts. No binder at first and one available before 1000 ms should give exactly one more attempt and an open service. A binder that never appears should give six attempts and then none, however far the clock moves. Calling closeIM during the wait should allow no further attempt, and a RemoteException from the remote init should lead to the same schedule as a missing binder.

@@ -58,6 +58,7 @@
 import com.cydetec.svcmanager.ipceventbus.IPCEventBus;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -74,6 +75,15 @@
     private static final String TAG = IMManager.class.getSimpleName();
 
     /**
+     * How many times a failed open of the remote IM service is tried again before giving up.
+     */
+    private static final int MAX_SERVICE_RETRY_COUNT = 5;
+    /**
+     * Wait before the first retry in milliseconds; it doubles with every further retry.
+     */
+    private static final long SERVICE_RETRY_BASE_DELAY = 1000L;
+
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully constructed object
      * to threads that skip the synchronized block.
      */
@@ -116,6 +126,17 @@
      * before creating another.
      */
     private BroadcastReceiver mBroadcastReceiver;
+
+    /**
+     * The pending retry of initIMService, or null when none has been scheduled since the last
+     * reset. Used only under the instance lock.
+     */
+    private Subscription mServiceRetrySubscription;
+    /**
+     * Retries scheduled in the current round; a successful open, giving up and closeIM set it back
+     * to 0. Used only under the instance lock.
+     */
+    private int mServiceRetryCount;
 
     private IMManager() {
     }
@@ -264,6 +285,9 @@
             return;
         }
         mIsInitialized = false;
+        // Done here and not in closeIMService, which returns early when the service never opened,
+        // the very case in which a retry may be waiting.
+        resetServiceRetry();
         mIMEventDispatcher.unregister();
         mIMEventDispatcher = null;
         mConvMsgUnreadFilter = null;
@@ -421,8 +445,8 @@
 
     /**
      * Does nothing once closeIM has cleared the flag. If no binder is found or the remote initIM
-     * throws, mIsOpen stays false and no death receiver is registered, so nothing here retries
-     * until this method is called again.
+     * throws, mIsOpen is left as it was and no death receiver is registered; scheduleServiceRetry
+     * then arranges another call of this method, up to MAX_SERVICE_RETRY_COUNT times in a row.
      */
     private synchronized void initIMService(Context context, IMParam imParam) {
         if (!mIsInitialized) {
@@ -436,10 +460,54 @@
                 // RemoteException skips both this and setting mIsOpen.
                 registerBinderDiedReceiver();
                 mIsOpen = true;
+                resetServiceRetry();
+                return;
             } catch (RemoteException e) {
                 Logg.e(TAG, "initIMService error", e);
             }
         }
+        scheduleServiceRetry();
+    }
+
+    /**
+     * Called with the instance lock held after a failed open. The waits are 1, 2, 4, 8 and 16
+     * seconds; after that the round ends, and the next failing initIMService call starts a new
+     * one.
+     */
+    private void scheduleServiceRetry() {
+        if (mServiceRetryCount >= MAX_SERVICE_RETRY_COUNT) {
+            Logg.i(TAG, "initIMService, give up after " + mServiceRetryCount + " retries");
+            resetServiceRetry();
+            return;
+        }
+        // Another trigger may have failed while a retry was waiting; keep only the newest one.
+        if (mServiceRetrySubscription != null) {
+            mServiceRetrySubscription.unsubscribe();
+        }
+        long delay = SERVICE_RETRY_BASE_DELAY << mServiceRetryCount;
+        mServiceRetryCount++;
+        mServiceRetrySubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // Reads the fields under the lock, so a retry that had to wait for closeIM
+                        // and a new initIM does not use the earlier parameters.
+                        synchronized (IMManager.this) {
+                            initIMService(mContext, mIMParam);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called with the instance lock held; cancels a waiting retry and starts counting from 0.
+     */
+    private void resetServiceRetry() {
+        if (mServiceRetrySubscription != null) {
+            mServiceRetrySubscription.unsubscribe();
+            mServiceRetrySubscription = null;
+        }
+        mServiceRetryCount = 0;
     }
 
     /**
